The compiler options for a run are kept in a protected field that subclasses can fill in, but nothing guards what they put there. If the array is left null, cloning the settings fails with a NullPointerException, and the options handed to the Java compiler are null. If the array holds null or blank entries, they go to the compiler unchanged and will probably break the compile step. A missing array should count as "no extra options", and unusable entries should be left out wherever the options are read or copied. Well-formed option arrays must behave exactly as they do now.

The settings object keeps extra Java compiler options in m_javaCSettings. The field starts as an empty array, and its comment says this lets clone copy it without a null check. The field is protected, though, and the class comment says only the target language and the static-methods flag can be changed through the class itself. So the option array is presumably meant to be filled in by subclasses. Nothing stops a subclass from assigning null, or an array that has a null or blank slot in it.

The current code trusts the array completely. getJavaCSettings returns m_javaCSettings as it is. clone calls m_javaCSettings.clone() directly, so a null field makes clone throw a NullPointerException. That is not the "cannot happen" CloneNotSupportedException the catch block is written for. On the compile side, the command-line driver passes settings.getJavaCSettings() straight into JavaC.compile. A null array or a null element therefore reaches the compiler invocation, where it will probably fail in a way far from its cause. A whitespace-only entry would probably be rejected by the compiler as an unknown flag.

I want the class to normalise the options in one place. A private static helper will take the raw array and return something safe. For null it returns a fresh empty array. If every entry is non-null and has some non-whitespace content, it returns the same array instance. Otherwise it returns a new array that holds only the usable entries, in their original order. A second small helper decides whether one entry is usable, so the counting pass and the copying pass use exactly the same test. I do not trim the entries that are kept. An option with trailing blanks is still passed exactly as written, because changing option text is not part of handling missing or empty ones.

Returning the same instance when nothing needs filtering matters for compatibility. With the default empty array, or any clean array, getJavaCSettings keeps returning the very same object it returns today. Any caller that looks at or changes that array sees no difference. I avoid generics and collections and use two plain loops over an index. That matches the old-style casts and the untyped Object return of clone in this class.

I considered rejecting bad arrays by throwing, the way setTargetLanguage rejects target numbers outside TARGET_JAVA to TARGET_FCG. But there is no setter for the options, so there is no single moment to validate them. The field can change at any time through a subclass. Throwing from a getter or from clone would also turn a harmless empty slot into a failure. Treating null as "no options" and dropping empty slots fits what the field comment already promises: an empty array is the neutral value.

clone has to stay a deep copy of the array. If the helper returns the original instance, clone still copies it, so the copy and the original never share the array. If the helper returns a fresh array, whether the filtered one or the empty one for null, that fresh array can go into the copy directly, because nobody else holds it. The clone comment needs to mention this, and the field comment needs to stop implying that the non-null start is what keeps clone safe. I also add a sentence to the header comment so that the rule about missing and blank options is stated where the defaults are described.

Two examples. Suppose a subclass sets m_javaCSettings to null. Today getJavaCSettings returns null and clone throws a NullPointerException. Afterwards getJavaCSettings returns an empty array, and clone succeeds with an empty option array in the copy. Now suppose the field is {"-g", null, "  "}. Today all three slots reach JavaC.compile. Afterwards getJavaCSettings returns {"-g"} and the clone holds its own {"-g"}. The field itself is left alone in both cases, so later reads normalise again in the same way.

A test should check several things. The default settings return an array of length zero, and it is the same instance on repeated calls. A clean array such as {"-g", "-nowarn"} comes back as the identical instance. A subclass that sets null gets an empty array, and clone does not throw. Mixed null and blank entries are dropped while order is kept. The array in a clone is never the same instance as the original's.

@@ -2,7 +2,8 @@
  * Carries the options of one run with defaults: the Java target, every flag false, no extra
  * compiler options and no class collector. Only the target language and the static-methods flag
  * can be changed through this class. clone gives a copy whose compiler-option array is separate
- * from the original's.
+ * from the original's. A missing compiler-option array counts as no options, and null or blank
+ * entries in it are left out wherever the options are read or copied.
  */
 package com.ibm.xylem.codegen;
 
@@ -30,7 +31,8 @@
     protected boolean m_functionCallTracing = false;
     protected boolean m_multiPartitionOutput = false;
     /**
-     * Starts as an empty array rather than null, so clone can copy it without a null check.
+     * Starts as an empty array. Subclasses may set it to null or leave null or blank entries in
+     * it; getJavaCSettings and clone treat null as no options and skip unusable entries.
      */
     protected String[] m_javaCSettings = new String[0];
     protected ClassCollector m_bcelClassCollector = null;
@@ -87,7 +89,38 @@
 
     /** Extra options handed to the Java compiler by JavaC.compile. */
     public String[] getJavaCSettings() {
-        return m_javaCSettings;
+        return normalizeJavaCSettings(m_javaCSettings);
+    }
+
+    /**
+     * Returns an empty array for null, the array itself when every entry is usable, and
+     * otherwise a new array holding only the usable entries in their original order.
+     */
+    private static String[] normalizeJavaCSettings(String[] settings) {
+        if (settings == null) {
+            return new String[0];
+        }
+        int kept = 0;
+        for (int i = 0; i < settings.length; i++) {
+            if (isUsableOption(settings[i])) {
+                kept++;
+            }
+        }
+        if (kept == settings.length) {
+            return settings;
+        }
+        String[] result = new String[kept];
+        int j = 0;
+        for (int i = 0; i < settings.length; i++) {
+            if (isUsableOption(settings[i])) {
+                result[j++] = settings[i];
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsableOption(String option) {
+        return option != null && option.trim().length() > 0;
     }
 
     /** Receiver of the classes the bytecode generator makes; null means write them to files. */
@@ -98,9 +131,12 @@
     public Object clone() {
         try {
             // super.clone copies every field as it is, so the copy shares the class collector;
-            // only the option array is replaced by a copy of its own.
+            // only the option array is replaced by a copy of its own. A null array becomes an
+            // empty one and unusable entries are dropped; a fresh array from the normalisation
+            // needs no further copy.
             CodeGenerationSettings s = (CodeGenerationSettings) super.clone();
-            s.m_javaCSettings = (String[]) m_javaCSettings.clone();
+            String[] options = normalizeJavaCSettings(m_javaCSettings);
+            s.m_javaCSettings = options == m_javaCSettings ? (String[]) options.clone() : options;
             return s;
         } catch (CloneNotSupportedException e) {
             // This cannot happen, because the class implements Cloneable.
